The push manager can only register an alias for a device. Every call it makes to the push SDK passes null for the tags, so the app has no way to put a device into a group and address that group with a push. Callers should be able to give an alias and a set of tags in one call, with an empty set clearing the tags and null leaving them alone. A timed-out attempt must be retried with the same tags as well as the same alias. Calls that set only an alias must behave exactly as they do today.

The SDK call in the handler is JPushInterface.setAliasAndTags, which takes a context, an alias, a set of tags and a callback. The handler fills the alias from msg.obj and writes a literal null where the tags go. The SDK therefore already supports what is missing, and this class simply gives no caller a way to reach it. The gap is in the path from the public method to that argument, not in the SDK integration itself.

That path has two entrances, and both matter. The first is setAlias, which posts message 1001 with the bare alias as its object. The second is the 6002 branch of the callback, which posts 1001 again with a delay of 1000 * 60 milliseconds, also with the bare alias. If I widened only the first, tags would work when the network is good and vanish silently after a timeout, because the retry would reach the SDK without them. The retry would then succeed and log success, which is a nasty way to lose data.

What the message carries is a single object, so alias and tags need to travel together in one value. I could put the alias in msg.obj and the tags in the message's data bundle, but a bundle has no direct slot for a Set of strings and would need converting both ways. I could also keep the pending tags in a field on the manager, next to the callback. That is worse: the instance is shared, so a second call made before the handler runs would replace the tags belonging to the first. A small private value class holding one request is the plainest option, and it keeps each message self-contained.

For the public side I keep setAlias(String) with its signature and let it delegate to a new setAliasAndTags(String, Set<String>) with null tags. The login, registration and launcher activities all call setAlias with an account id, and those calls must keep compiling and give the same result. Passing null tags does that, since null is precisely what the handler sends today. The alias check and its toast move into the wider method, so both entry points reject a bad alias in the same way with the same text.

I considered a separate method that sets only tags. It would mean sending a null alias to the SDK, and the success branch hands the reported alias straight to saveAlias, so a tags-only call would probably write a null over the saved value. Avoiding that needs another rule for little gain, because a caller that knows which account is signed in also has the alias. One call carrying both is enough, and it also avoids two SDK calls in a row for what is really one registration.

The meaning of null and of an empty set has to be written down, because the difference is easy to miss. As I understand the SDK's contract, null leaves the tags on the device untouched and an empty set removes them. I pass both through unchanged and state it in the method's comment. Turning an empty set into null, or the other way round, would take away one of the two choices, so the request must preserve the distinction.

There is a consequence for account switches. If one account registers with tags and another later signs in through setAlias, the earlier tags stay on the device, since null does not clear them. Nobody is affected today because no tags can be set at all. I leave setAlias alone rather than making it clear tags, as that would change what existing calls send. The comment tells callers to pass an empty set when they want the old tags gone.

Timing brings up one more point. The message is handled after the calling method returns, and a retry happens a minute later. A caller that reuses or empties its set in the meantime would change what gets registered. An alias is a String and does not have this problem, but a Set does. The request therefore copies the tags into a new HashSet when it is created, keeping null as null. The retry builds its request through the same constructor, so whatever set the callback receives is copied too.

Take setAlias("1024") as a first example. Today the handler receives message 1001 with the object "1024" and calls the SDK with alias "1024" and tags null. If the callback then reports 6002, the same string is posted again after 60000 ms. Under the new code the object is a request with alias "1024" and tags null, so the SDK sees the same two arguments at the same moments, including on the retry.

Now take alias "1024" with the tags "lawyer" and "vip". At present there is no call that accepts this; the closest is setAlias("1024"), and the SDK gets null for the tags. With the new method the SDK gets "1024" and a set of both tags. On code 6002 the callback builds a new request from the alias and tags it was given, and 60000 ms later the SDK gets both again. On code 0 the alias is saved as before.

The retry relies on the callback's tags parameter being the set of the call that timed out. The present code already trusts the alias parameter in that way, and both come from the same SDK callback, so this is probably safe, but it is worth checking against the SDK version in use. The method also carries a SuppressWarnings("unused") that has no purpose once the tags are read, so it goes, and a short comment says what the parameters stand for.

I do not validate the tags here. The SDK has its own rules for them, and if it refuses one, the result presumably arrives as some other code and lands in the default branch, which logs it just like a refused alias. Quietly dropping entries would be risky: a set whose only tag is dropped becomes empty, and an empty set clears everything. I also do not store the tags in preferences. The saved value stays the alias alone, under the same key. The comments that speak only of an alias, at the top and beside the timeout case, need to mention tags too.

A test should pin the arguments that reach the SDK: null tags for setAlias, both values for the wider call, and an empty set still empty rather than null. It should feed the callback 6002 with an alias and tags and check that the delayed message repeats both. It should also change the caller's set right after the call and confirm that the request is unaffected. Finally, an invalid alias given with tags should show the toast and post nothing, since the tags must not go out on their own.

@@ -1,9 +1,10 @@
 /*
- * Sets the device's push alias through the JPush SDK and keeps the last alias the SDK accepted in
- * shared preferences. setAlias checks the alias and posts message 1001 to a handler, which makes
- * the SDK call. The SDK reports back through aliasCallback: it saves the alias on success, posts
- * 1001 again after 60 s on a timeout, and only logs any other code. Every step uses the shared
- * static context.
+ * Sets the device's push alias, and its tags when a caller gives them, through the JPush SDK and
+ * keeps the last alias the SDK accepted in shared preferences. The tags are not saved. setAlias and
+ * setAliasAndTags check the alias and post message 1001 with an AliasRequest to a handler, which
+ * makes the SDK call. The SDK reports back through aliasCallback: it saves the alias on success,
+ * posts 1001 again with the same alias and tags after 60 s on a timeout, and only logs any other
+ * code. Every step uses the shared static context.
  */
 package com.app.rrzclient.jpush;
 
@@ -18,6 +19,7 @@
 import com.app.rrzclient.utils.LogUtils;
 import com.app.rrzclient.utils.SharedPrefs;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -53,10 +55,28 @@
 	 * @param alias
 	 */
 	public void setAlias(String alias) {
+		// Null tags leave the tags already on the device as they are.
+		setAliasAndTags(alias, null);
+	}
+
+	/**
+	 * 同时设置别名和标签
+	 * 
+	 * The alias is checked as in setAlias; if it is not valid, the tags are not
+	 * sent either. When another account signs in, pass its own tags or an empty
+	 * set, otherwise the device keeps the tags of the account before it.
+	 * 
+	 * @param alias
+	 *            别名
+	 * @param tags
+	 *            标签集合: null 表示不改变现有标签, 空集合表示清除现有标签
+	 */
+	public void setAliasAndTags(String alias, Set<String> tags) {
 		if (!AliasValidator.isValid(alias)) {
 			BaseToast.showText(appContext, "空标记").show();
 		} else {
-			handler.sendMessage(handler.obtainMessage(1001, alias));
+			handler.sendMessage(handler.obtainMessage(1001,
+					new AliasRequest(alias, tags)));
 		}
 	}
 
@@ -73,8 +93,9 @@
 			switch (msg.what) {
 			case 1001:
 				LogUtils.debug(logTag, "Set alias in handler.");
-				JPushInterface.setAliasAndTags(appContext, (String) msg.obj,
-						null, aliasCallback);
+				AliasRequest request = (AliasRequest) msg.obj;
+				JPushInterface.setAliasAndTags(appContext, request.alias,
+						request.tags, aliasCallback);
 				break;
 			default:
 				LogUtils.debug(logTag, "Unhandled msg - " + msg.what);
@@ -86,7 +107,8 @@
 	 * 标记设置回调结果
 	 */
 	private final TagAliasCallback aliasCallback = new TagAliasCallback() {
-		@SuppressWarnings("unused")
+		// alias and tags are those of the call being reported, so that a retry can repeat the
+		// whole call. tags is null when that call left the tags alone.
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
 			switch (code) {
@@ -97,15 +119,16 @@
 				// 刷新已保存的Alias
 				saveAlias(alias);
 				break;
-			// Code 6002 is a timeout: the same alias is posted again with a 60000 ms delay (1000 *
-			// 60), and a retry that times out again schedules another one.
+			// Code 6002 is a timeout: the same alias and tags are posted again with a 60000 ms delay
+			// (1000 * 60), and a retry that times out again schedules another one.
 			case 6002:
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				LogUtils.debug(logTag, logs);
 
-				// 延迟 60 秒来调用 Handler 设置别名
+				// 延迟 60 秒来调用 Handler 设置别名和标签
 				handler.sendMessageDelayed(
-						handler.obtainMessage(1001, alias), 1000 * 60);
+						handler.obtainMessage(1001,
+								new AliasRequest(alias, tags)), 1000 * 60);
 				break;
 			default:
 				logs = "Failed with errorCode = " + code;
@@ -124,4 +147,23 @@
 		SharedPrefs.saveConfig(appContext, configKey, alias);
 	}
 
+	/**
+	 * 一次设置请求, 作为 1001 消息的内容
+	 */
+	private static class AliasRequest {
+
+		final String alias;
+		/**
+		 * null 表示不改变现有标签, 空集合表示清除现有标签
+		 */
+		final Set<String> tags;
+
+		AliasRequest(String alias, Set<String> tags) {
+			this.alias = alias;
+			// The message is handled later, after a timeout even a minute later, so the request
+			// keeps its own copy and the caller may go on using its set.
+			this.tags = tags == null ? null : new HashSet<String>(tags);
+		}
+	}
+
 }
